Failed payments often reach the result screen with less information than we have. If an HTTP error body carries only one of `responseCode` and `responseDescription`, the one it does carry is thrown away. Blank values pass straight through, so a network failure ends up with an empty code instead of "-1", and a failure can show no text at all.

Keep each usable field of the error body. Treat missing, null and blank values alike, and give every unsuccessful result a code and a message. An HTTP error whose body claims success must also count as a failure. Successful payments stay as they are.

`errorResponse` starts from a blank code and the text "Unable to process transaction", and for an `HttpException` it replaces the code with the HTTP status. It then reads `responseCode` and `responseDescription` with `getString` before it assigns either of them. Because `getString` throws on a missing key, one absent field sends control to the catch block and the other field is lost. The two `?.let` calls suggest that each field was meant to be optional, but the reads above them defeat that.

Take a 400 whose body is `{"responseDescription":"Card expired"}`. Today the first `getString` throws, so the response holds "400" and "Unable to process transaction", although the server gave a better explanation. With independent reads it holds "400" and "Card expired". The mirror case, a body with only the code "51", gives "400" today and should give "51" with the default text.

The second half of the problem is in `resultFor`. Its fallbacks use the elvis operator, which only reacts to null. For an error that is no `HttpException`, such as an `IOException`, `errorResponse` returns an empty code, not null, so `?: "-1"` never applies and the payment result carries "". The non-OTP branch also turns a null description into an empty string, even when the result is a failure, while the OTP branch has a proper sentence for that case.

I considered making `errorResponse` return "-1" itself. That would fix the network failure but not a blank code in a response that arrives normally, and it would change what `errorResponse` hands to subclasses. The card handler already uses a normal response as it is and calls `errorResponse` only when there is an error or no response. Normalising where the payment result is built covers both sources, so the blank start value can stay and its comment can say what happens to it.

For the body I want a small reader that returns null when the key is missing, holds JSON null, or holds blank text. `isNull` covers the first two, which matters because `getString` on a JSON null either throws or yields the text "null", depending on the `JSONObject` implementation. After that check `optString` is safe and does not throw. A blank code in the body then leaves the HTTP status in place, and a blank description leaves the default text in place. Wrapping each `getString` in its own try block would handle missing keys, but it would still let blanks through and would be noisier.

Reading the fields separately has one consequence I have to deal with. `resultFor` decides success only by comparing the code with `ResponseCodes.success()`. A failed request whose body has both keys and the success code is therefore already reported as a successful payment. If I only relaxed the parsing, a body with the success code and no description would join it, whereas today it falls back to the HTTP status and fails. An `HttpException` means the request failed, so a body that claims success contradicts it and should be ignored as a whole. Ignoring only the code would leave a text such as "Approved" on a failed payment. A 500 with the success code and "Approved" then becomes "500" with "Unable to process transaction", and the result is unsuccessful.

In `resultFor` both branches need the same two decisions, so I put them in two private helpers on top of a blank-to-null extension. The fallback sentence "Error occurred while processing transaction" already exists in the OTP branch, so I reuse it for other failures and invent no new text. In the OTP branch the code has just matched `ResponseCodes.invalidOtp()`, so its fallback hardly matters there, but using the same helper keeps one rule in one place.

A successful result keeps its present message, including an empty one when the description is null. Telling the user that an error occurred after a successful payment would be worse than showing nothing, so the message has to depend on `successful`. Non-blank codes and descriptions pass through untouched, without trimming, so ordinary responses give the same result as before.

The comments need to follow. The one above the default text says that the code stays blank even when the body cannot be read, which is wrong for an `HttpException`, because the status has been taken by then. The KDoc on `resultFor` mentions only a null code, so it has to cover blank codes and the failure text as well.

Tests should pin down error bodies with only a code, only a description, JSON null, blank strings and a claimed success, plus a body that is not JSON, which must still give the status and the default text. For `resultFor` they should check that an empty code becomes "-1", that a failure without a description gets the fallback sentence in both branches, and that a success without a description keeps an empty message.

@@ -33,8 +33,8 @@
 
         // check error is type HttpError
         var code = ""
-        // Fallback text used when the error is not an r_2 or its body cannot be read; the code
-        // then stays blank.
+        // Fallback text used when the error is no HttpException or its body gives no usable
+        // description. Without an HttpException the code stays blank, see codeOrFallback.
         var description = "Unable to process transaction"
         if (e is HttpException) {
 
@@ -49,13 +49,13 @@
                 if (message != null) {
                     val json = JSONObject(message)
 
-                    // get response code and response description
-                    val responseCode = json.getString("responseCode")
-                    // getString throws if a key is missing, so a body without both keys changes
-                    // neither field; code keeps the value from e.a().
-                    val responseDescription = json.getString("responseDescription")
-                    responseCode?.let { code = it }
-                    responseDescription?.let { description = it }
+                    // The request failed, so a body that claims success is ignored as a whole.
+                    val responseCode = textOrNull(json, "responseCode")
+                    if (responseCode != ResponseCodes.success()) {
+                        // each field is optional, a missing one keeps its default
+                        responseCode?.let { code = it }
+                        textOrNull(json, "responseDescription")?.let { description = it }
+                    }
                 }
             } catch (e: Exception) {
                 // keep the default code and description
@@ -66,10 +66,26 @@
         return CardResponse(code, description)
     }
 
+    // text of the given key, or null if it is missing, JSON null or blank
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // code for the payment result, never blank
+    private fun codeOrFallback(response: CardResponse): String =
+        response.responseCode.nullIfBlank() ?: "-1"
+
+    // description for an unsuccessful payment result, never blank
+    private fun descriptionOrFallback(response: CardResponse): String =
+        response.responseDescription.nullIfBlank()
+            ?: "Error occurred while processing transaction"
+
     /**
      * The returned state is always the given one; only the task differs. An invalid OTP always
-     * yields an unsuccessful result. Otherwise success requires exactly ResponseCodes.success(),
-     * and a null code becomes "-1".
+     * yields an unsuccessful result. Otherwise success requires exactly ResponseCodes.success().
+     * A null or blank code becomes "-1", and an unsuccessful result without a description gets
+     * a fallback text.
      */
     protected fun <S> resultFor(
         paymentChannel: PaymentChannel,
@@ -81,12 +97,10 @@
         return if (response.responseCode == ResponseCodes.invalidOtp()) {
             // get next task
             val task: () -> Unit = {
-                val description = response.responseDescription
-                    ?: "Error occurred while processing transaction"
+                val description = descriptionOrFallback(response)
 
                 // get response code
-                val codeValue = response.responseCode
-                    ?: "-1"
+                val codeValue = codeOrFallback(response)
 
                 val result =
                     IswPaymentResult(codeValue, description, false, paymentInfo.reference, paymentInfo.amount, paymentChannel)
@@ -103,11 +117,13 @@
             // convert response to payment result
             val successful = response.responseCode == ResponseCodes.success()
 
-            // parse output for failure reasons
-            val message = response.responseDescription ?: ""
+            // parse output for failure reasons, only a success may go without a text
+            val message =
+                if (successful) response.responseDescription ?: ""
+                else descriptionOrFallback(response)
 
             // convert to payment result
-            val responseCode = response.responseCode ?: "-1"
+            val responseCode = codeOrFallback(response)
             val result =
                 IswPaymentResult(responseCode, message, successful, paymentInfo.reference, paymentInfo.amount, paymentChannel)
 
